The style loader's tests cover only a first request and an immediate repeat inside a long interval. Several behaviours the loader depends on go unchecked. Nothing shows that a request made once the interval has passed is sent again, or that its answer replaces a style saved earlier. Nothing shows that one app's interval leaves other apps free to request. The empty-unit case checks only the app id, so a wrong path or sign there would pass unnoticed. These cases need coverage so that changes to the interval handling or the query cannot break them silently.

The test class starts a MockWebServer, points WallUrls.STYLE_URL at it and drives WallStyleLoader.requestStyles with an app id, a key and a unit id. The first test gives app1 an AppSetting built with 3600. It checks the path, app_id, unit_id and sign of the outgoing query. It then polls the main looper until WallStyleManager reports landing mode 3 for u2, checks u1 as well, and confirms that an immediate second request does not reach the server within 300 ms. The second test sends an empty unit id and checks only that app_id is present and unit_id is absent.

That leaves half of the interval logic unexercised. The only interval scenario is "inside the interval, nothing is sent". A loader that never sends a second request for an app at all would pass. So would a loader that sends it but ignores the answer because a style is already stored. I want a case where the interval has passed, the request goes out again, and the new landing mode replaces the old one.

The cheapest way to get past the interval is an AppSetting built with 0. I do not want the case to depend on whether the loader compares elapsed time with a strict or a non-strict bound, so I sleep 20 ms between the two calls. With an interval of 0, 20 ms of elapsed time is past it under either comparison. In the new case the first answer saves u1 with landing mode 2 and the second with 4. I wait for 2 before sending the second request. That way the first save has almost certainly landed before the second answer arrives, and the final check for 4 cannot pass just because the first save arrived late. I also check the sign on the repeated request. It should still be the MD5 of "app3key3", which shows that the query is built the same way every time.

The second gap is scope. SettingManager.setAppSetting takes an app id, so the interval is probably tracked per app. Nothing checks that requesting styles for one app leaves another app free to request at once. I add a case that gives app4 and app5 each an interval of 3600. A request for app4 goes out and its style is awaited. A request for app5 must then reach the server, and a repeat for app4 must not. Each answer carries a style_list, like the answer in the existing skip test. I await the saved landing mode before the next call, so the case matches that test's pattern. It does not depend on whether the loader records the request time when it sends or when it handles the answer.

The new app ids are app3, app4 and app5, and the existing tests use app1 and app2. Each new case therefore starts with no prior request time or saved style for its app, even if that state happens to outlive a single test. The setUp call that sets app1 as the current app id stays as it is. The new cases pass their own app id to requestStyles, as the existing empty-unit test already does with app2.

The polling loop in the first test is the only way these tests learn that a save has happened. It calls WallStyleManager.getStyle(...).getLandingMode() before the save has arrived, so getStyle evidently returns a non-null default there. Three cases now need that loop, so I move it into a private helper that takes the app id, unit id and expected mode. The helper keeps the same 500 rounds of 10 ms with a looper idle each round, and it makes the final assertEquals itself. The first test then calls the helper for app1/u2 with mode 3. Its behaviour does not change: the same bound, the same polling and the same assertion. The explanation of the roughly five-second limit moves to the helper's comment, where it stays true.

For the empty-unit case I only add checks. It now also asserts that the path is /style and that sign equals CommonMD5.getMD5("app2key2"). Today that test would pass if leaving out unit_id also dropped the sign or changed the path. The existing checks on app_id and the missing unit_id stay exactly as they are.

Two example runs show the difference. First, app3 with interval 0 gets u1 with mode 2, the test sleeps 20 ms, and it requests again with an answer of mode 4. Under the current file nothing checks this at all, so a loader that skips the second request is accepted. With the new case, a skipped request makes the second takeRequest(5, SECONDS) return null, and reading its URL fails the test. A request whose answer is ignored makes the helper's final assertEquals(4, ...) fail after about five seconds. Second, app4 followed by app5, both with interval 3600: a loader that blocks app5 because app4 just made a request fails the new case at the app5 takeRequest. A loader that lets app4 through a second time fails the closing assertNull on the 300 ms wait.

I also update the class comment at the top. It lists what the file checks, and it would be incomplete without the repeat, the per-app interval and the sign on the empty-unit query. No imports change. Every call in the new cases already appears in the file in the same form: AppSetting with an int, SettingManager.setAppSetting, server.enqueue, server.takeRequest with a timeout, queryParameter, CommonMD5.getMD5, WallStyleManager.getStyle and the looper shadow.

@@ -2,7 +2,9 @@
  * Checks WallStyleLoader's style request against a MockWebServer standing in for
  * WallUrls.STYLE_URL. It checks the query the loader builds and that each entry of style_list is
  * saved through WallStyleManager. It also checks that a second request inside the AppSetting
- * interval sends nothing, and that an empty unit id is left out of the query.
+ * interval sends nothing, that a request once the interval has passed is sent again and replaces
+ * the saved style, that one app's interval does not hold back another app, and that an empty unit
+ * id is left out of the query while the path and sign stay the same.
  */
 package com.mintegral.msdk.appwall.request;
 
@@ -66,18 +68,54 @@
         assertEquals("u1", url.queryParameter("unit_id"));
         // The sign is the MD5 of app id and key joined with nothing between them, here "app1key1".
         assertEquals(CommonMD5.getMD5("app1key1"), url.queryParameter("sign"));
-        // Polls up to 500 times, 10 ms apart, running main-looper tasks each time, until u2's
-        // landing mode is 3; that is about five seconds at most.
-        for (int i = 0; i < 500 && WallStyleManager.getStyle("app1", "u2").getLandingMode() != 3; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(3, WallStyleManager.getStyle("app1", "u2").getLandingMode());
+        awaitLandingMode("app1", "u2", 3);
         // Both list entries are saved, not only the requested unit u1.
         assertEquals(1, WallStyleManager.getStyle("app1", "u1").getLandingMode());
 
         loader.requestStyles("app1", "key1", "u1");
         // No second request reaches the server within 300 ms.
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void aRequestAfterTheIntervalIsSentAgainAndReplacesTheSavedStyle() throws Exception {
+        // An interval of 0 has passed once any time has gone by; the sleep below makes sure of it.
+        SettingManager.setAppSetting("app3", new AppSetting(0));
+        server.enqueue(new MockResponse().setBody(
+                "{\"style_list\":[{\"unit_id\":\"u1\",\"landing_mode\":2}]}"));
+        loader.requestStyles("app3", "key3", "u1");
+        assertEquals("app3", server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl().queryParameter("app_id"));
+        awaitLandingMode("app3", "u1", 2);
+
+        Thread.sleep(20);
+        server.enqueue(new MockResponse().setBody(
+                "{\"style_list\":[{\"unit_id\":\"u1\",\"landing_mode\":4}]}"));
+        loader.requestStyles("app3", "key3", "u1");
+        HttpUrl url = server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl();
+        assertEquals("app3", url.queryParameter("app_id"));
+        assertEquals(CommonMD5.getMD5("app3key3"), url.queryParameter("sign"));
+        // The second answer replaces the style saved from the first.
+        awaitLandingMode("app3", "u1", 4);
+    }
+
+    @Test
+    public void theIntervalOfOneAppDoesNotHoldBackAnother() throws Exception {
+        SettingManager.setAppSetting("app4", new AppSetting(3600));
+        SettingManager.setAppSetting("app5", new AppSetting(3600));
+        server.enqueue(new MockResponse().setBody(
+                "{\"style_list\":[{\"unit_id\":\"u1\",\"landing_mode\":2}]}"));
+        server.enqueue(new MockResponse().setBody(
+                "{\"style_list\":[{\"unit_id\":\"u1\",\"landing_mode\":3}]}"));
+        loader.requestStyles("app4", "key4", "u1");
+        assertEquals("app4", server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl().queryParameter("app_id"));
+        awaitLandingMode("app4", "u1", 2);
+
+        loader.requestStyles("app5", "key5", "u1");
+        assertEquals("app5", server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl().queryParameter("app_id"));
+        awaitLandingMode("app5", "u1", 3);
+
+        // app4 itself is still inside its interval.
+        loader.requestStyles("app4", "key4", "u1");
         assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
     }
 
@@ -88,8 +126,21 @@
         loader.requestStyles("app2", "key2", "");
 
         HttpUrl url = server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl();
+        assertEquals("/style", url.encodedPath());
         assertEquals("app2", url.queryParameter("app_id"));
         // An empty unit id gives no unit_id parameter at all, rather than an empty one.
         assertNull(url.queryParameter("unit_id"));
+        // Leaving out the unit does not change the sign.
+        assertEquals(CommonMD5.getMD5("app2key2"), url.queryParameter("sign"));
+    }
+
+    // Polls up to 500 times, 10 ms apart, running main-looper tasks each time, until the unit's
+    // landing mode is the expected one; that is about five seconds at most.
+    private static void awaitLandingMode(String appId, String unitId, int mode) throws InterruptedException {
+        for (int i = 0; i < 500 && WallStyleManager.getStyle(appId, unitId).getLandingMode() != mode; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(mode, WallStyleManager.getStyle(appId, unitId).getLandingMode());
     }
 }
